The all-in overlay can only show a copy until a caller explicitly removes it, so a caller that wants a burst that plays once, or for a set time, has to keep its own timer and id bookkeeping. On top of that, removing one copy while others are still playing leaves its last frame painted on screen, because nothing repaints the area it occupied. Callers should be able to ask for a copy that removes itself after a given time or after one pass through its frames, and be told when that happens. Any removed copy must disappear immediately.

Today the view keeps a SparseArray of wrappers, one per copy, and paints them all in onDraw. addAnimation loads the drawable, lifts the centre by 15 dp, stores the wrapper under nextUseId, starts the frames and returns the id. The only ways a copy leaves the array are removeAnimation with that id and clearAllAnimation. Nothing in the view ever ends a copy on its own. If the frame drawable is a one-shot, the copy stops on its last frame and stays there until someone calls removeAnimation. If it loops, it loops forever.

The callers work with this by holding a single allInAnimationId and removing it before adding again. That is fine for one long-lived marker per seat. It is awkward for a short burst, such as a flash when a player goes all in. The caller has to post its own delayed runnable and remember the id, and it has to cope with the view being cleared before the timer fires.

There is also a visible defect in removeAnimation. It stops the drawable and drops the entry, and it hides the view only when the array becomes empty. When other copies remain, the view stays visible and nothing invalidates the removed copy's rectangle. The frame callback invalidates only the bounds of the drawable that changed frame, so the surviving copies repaint only their own areas. Say copy 0 sits at (100, 200) and copy 1 at (400, 200), and copy 0 is removed. Copy 0's last frame stays on screen as a ghost until some unrelated redraw covers that area. Self-removing copies would hit this all the time, so fixing it is part of the same work.

I want the timing to live in the view, next to the drawable it ends. The view already owns a Handler. InnerHandler holds the view weakly, and its handleMessage bails out once the view is gone, yet no code sends it any message at all. So a delayed message is the natural carrier. The drawable's own frame runnables keep going through postAtTime and dispatchMessage and never reach handleMessage, so a message with its own `what` cannot be confused with them.

The new entry point is a four-argument addAnimation that takes a duration in milliseconds. The existing three-argument form delegates to it with DURATION_INFINITE (0), so the PokerLayer and OmahaPokerLayer calls compile and behave exactly as they do now: no message is scheduled, and the copy lives until removed or cleared. A positive duration schedules MSG_AUTO_REMOVE after that many milliseconds. DURATION_ONE_CYCLE (-1) means one pass through the frames. The view adds up getDuration over getNumberOfFrames, so the caller does not need to know the frame timings in the resource. Any other value at or below zero behaves like infinite. For example, ten frames of 100 ms give a 1000 ms lifetime under DURATION_ONE_CYCLE. Under the present code the same copy would sit on its last frame indefinitely. A drawable with no frames gives a total of 0, which means nothing is scheduled. That copy draws nothing anyway, and it still goes away with removeAnimation or clearAllAnimation.

For one cycle I considered ending the copy from the drawable itself, by noticing when a one-shot reaches its last frame. AnimationDrawable exposes no finish callback, and a looping drawable never finishes at all. The sum of the frame durations works for both cases and uses only calls AnimationDrawable already offers.

The message carries the id in arg1 and the wrapper in obj. The wrapper matters for cancelling. removeMessages(what, object) compares obj by reference, and a boxed id above the small-integer cache would never match. The wrapper is a unique object per copy, so removeAnimation can call innerHandler.removeMessages(MSG_AUTO_REMOVE, wrapper) and cancel exactly that copy's timer. clearAllAnimation drops every pending MSG_AUTO_REMOVE before clearing the array. A timer therefore never fires for a copy that was already taken down. When the message does arrive, the handler checks that the array still maps the id to that same wrapper before acting. Ids only grow and are never reused, so this mostly holds already. The check is cheap, and it keeps a stale message from ever touching a newer copy.

The removal itself reuses removeAnimation, so a self-removed copy goes through exactly the same path as a manual one. The drawable is stopped, which unschedules its frame runnables through the callback. The pending message is dropped, the rectangle is invalidated, and the view hides when nothing is left. After that the listener, if one is set, receives the id. Calling it after the removal lets the listener add a fresh copy or update its own stored id without seeing a half-removed state. The listener fires only for copies that end on their own. Manual removal and clearing are initiated by the caller, who already knows about them.

The ghost fix is to invalidate the removed drawable's bounds after stopping it. The bounds stay set on the drawable after removal, so getBounds still gives the rectangle it painted last. invalidate(Rect) is already how the frame callback repaints, so this keeps the same style. When the array becomes empty the view turns invisible as before, and the extra invalidation costs nothing.

One thing the weak reference cannot cover: while a timer is pending, the message queue holds the wrapper and its drawable. The frame runnables already hold the drawable in the same way while a copy is playing. The hold lasts at most the requested duration and ends earlier on remove or clear, so I accept it rather than add machinery around it.

The comments need to follow the code. The class header gains a sentence about copies that end on their own and the finish notification. The addAnimation javadoc moves to the four-argument form and says what each duration value does. The InnerHandler comment no longer claims that handleMessage merely ignores messages, because it now handles the auto-remove message. The remark that a null drawable still returns and increments an id stays true, and in that case no timer is scheduled either.

The behaviour of the existing three-argument call, of clearAllAnimation's visibility, of dp2px and of the id sequence does not change. The only difference an existing caller can notice is that removing one copy among several now erases it at once.

A test should pin down several things. A copy added with 500 ms is gone from the array after the handler runs past 500 ms, and the listener gets its id exactly once. A copy added with the default form never fires the listener. removeAnimation before the deadline cancels the timer and the listener stays silent. clearAllAnimation cancels every timer. DURATION_ONE_CYCLE on a drawable with frames of 100 and 200 ms removes the copy at 300 ms. Removing one of two copies invalidates the removed copy's bounds while the view stays visible.

@@ -3,7 +3,10 @@
  * percentage. Each copy can be removed by the id addAnimation returns, which keys it in a
  * SparseArray whose entries onDraw paints. Frames advance because the shared drawable callback
  * posts each animation's scheduled steps on a Handler and invalidates just that copy's bounds. The
- * view shows itself when a copy is added and hides when none remain.
+ * view shows itself when a copy is added and hides when none remain. A copy can also be given a
+ * lifetime, after which a delayed message on the same Handler removes it and the listener set by
+ * setOnAnimationFinishedListener is told its id. Removing a copy repaints the area it covered so
+ * that no stale frame is left behind while other copies keep playing.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -47,15 +50,34 @@
     }
 
     /**
+     * Adds a copy that plays until it is removed by id or cleared; the same as the four-argument
+     * form with DURATION_INFINITE.
+     */
+    public int addAnimation(float centerX, float centerY, int scalePercent) {
+        return addAnimation(centerX, centerY, scalePercent, DURATION_INFINITE);
+    }
+
+    /**
      * Each call loads the drawable from the resource and raises its centre by 15 dp. The id is
-     * returned and incremented even when the drawable is null, in which case nothing is stored.
-     */
-    public int addAnimation(float centerX, float centerY, int scalePercent) {
+     * returned and incremented even when the drawable is null, in which case nothing is stored
+     * and nothing is scheduled.
+     * A durationMillis above zero removes the copy by itself after that many milliseconds.
+     * DURATION_ONE_CYCLE removes it once every frame has been shown once, which never happens for
+     * a drawable without frames. Any other value not above zero keeps it until removeAnimation or
+     * clearAllAnimation. A copy that removes itself is reported to the finish listener.
+     */
+    public int addAnimation(float centerX, float centerY, int scalePercent, long durationMillis) {
         AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.all_in_animation);
         if (drawable != null) {
             centerY -= dp2px(getContext(), 15);
-            animationDrawableList.append(nextUseId, new AnimationDrawableWrapper(drawable, drawableCallback, centerX, centerY, scalePercent));
+            AnimationDrawableWrapper wrapper = new AnimationDrawableWrapper(drawable, drawableCallback, centerX, centerY, scalePercent);
+            animationDrawableList.append(nextUseId, wrapper);
             drawable.start();
+            long lifetime = durationMillis == DURATION_ONE_CYCLE ? oneCycleMillis(drawable) : durationMillis;
+            if (lifetime > 0) {
+                // The wrapper is the message object so removeAnimation can cancel exactly this timer.
+                innerHandler.sendMessageDelayed(innerHandler.obtainMessage(MSG_AUTO_REMOVE, nextUseId, 0, wrapper), lifetime);
+            }
         }
         setVisibility(View.VISIBLE);
         invalidate();
@@ -69,7 +91,10 @@
         AnimationDrawableWrapper wrapper = animationDrawableList.get(id);
         animationDrawableList.remove(id);
         if (wrapper != null) {
+            innerHandler.removeMessages(MSG_AUTO_REMOVE, wrapper);
             wrapper.drawable.stop();
+            // The remaining copies only repaint their own bounds, so erase this one's last frame.
+            invalidate(wrapper.drawable.getBounds());
         }
         if (animationDrawableList.size() == 0) {
             setVisibility(View.INVISIBLE);
@@ -81,6 +106,7 @@
             AnimationDrawableWrapper wrapper = animationDrawableList.valueAt(i);
             wrapper.drawable.stop();
         }
+        innerHandler.removeMessages(MSG_AUTO_REMOVE);
         animationDrawableList.clear();
         setVisibility(View.INVISIBLE);
     }
@@ -91,6 +117,31 @@
     public int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Total time of one pass through the frames, or 0 when the drawable has none.
+     */
+    private static long oneCycleMillis(AnimationDrawable drawable) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); ++i) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Runs when a copy's lifetime is over. The copy is removed first, so the listener sees the
+     * view without it and may add a new one.
+     */
+    private void onAutoRemove(int id, AnimationDrawableWrapper wrapper) {
+        if (animationDrawableList.get(id) != wrapper) {
+            return;
+        }
+        removeAnimation(id);
+        if (onAnimationFinishedListener != null) {
+            onAnimationFinishedListener.onAnimationFinished(id);
+        }
     }
 
     private static class AnimationDrawableWrapper {
@@ -119,12 +170,37 @@
      * Ids only increase, so a removed id is not handed out again.
      */
     private int nextUseId = 0;
+
+    /**
+     * Keeps a copy until it is removed by id or cleared.
+     */
+    public static final long DURATION_INFINITE = 0;
+    /**
+     * Removes a copy once each of its frames has been shown once.
+     */
+    public static final long DURATION_ONE_CYCLE = -1;
+    private static final int MSG_AUTO_REMOVE = 1;
+
+    /**
+     * Told the id of each copy that removes itself when its lifetime is over. Copies taken down
+     * by removeAnimation or clearAllAnimation are not reported.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(int id);
+    }
+
+    private OnAnimationFinishedListener onAnimationFinishedListener;
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        onAnimationFinishedListener = listener;
+    }
     private InnerHandler innerHandler = new InnerHandler(this);
 
     /**
-     * Holds the view weakly, and handleMessage ignores messages once the view is gone. Runnables
-     * posted by scheduleDrawable are run directly by Handler.dispatchMessage and never pass
-     * through handleMessage.
+     * Holds the view weakly, and handleMessage ignores messages once the view is gone. While the
+     * view exists, MSG_AUTO_REMOVE ends the copy whose id is in arg1 and whose wrapper is in obj.
+     * Runnables posted by scheduleDrawable are run directly by Handler.dispatchMessage and never
+     * pass through handleMessage.
      */
     private static class InnerHandler extends Handler {
         private WeakReference<AllInAnimationView> weakReference;
@@ -137,6 +213,10 @@
             if (allInAnimationView == null) {
                 return;
             }
+            if (msg.what == MSG_AUTO_REMOVE) {
+                allInAnimationView.onAutoRemove(msg.arg1, (AnimationDrawableWrapper) msg.obj);
+                return;
+            }
             super.handleMessage(msg);
         }
     }
